The tests for opening videos pack several unrelated outcomes into single methods. One method covers a failed download, both ways to the quality sheet and background audio. Another covers whole, cut and unknown playlists. The first failure hides everything after it.

Some promises also go unchecked. An unknown playlist is said to give no dialog, yet only the toast is verified. A declined playlist offer is never seen to close, and a pasted link to a video the site lacks has no case. Each outcome should have its own test, with these gaps covered and no existing check lost.

The row-action test is really three tests in one method. It taps download on a row whose video the site has dropped, then opens the quality sheet from the popup menu and from the row button, then picks play as music and inspects the service start. These share a starting screen but no outcome. If the error status never arrives, the wait stops the method and nothing is learned about the sheet or the background audio.

The playlist test has the same shape. It offers a 45-item list, a 120-item list and a 22-item list served two to a page, then sends a link for a list the site does not know. If the first message says something other than 45, the batch-cap cases and the empty-playlist toast never run, although they are where the interesting limits sit.

Separating the methods is only half the need, because some comments claim more than the assertions deliver. The one beside the unknown list says it gives no dialog, only the toast, but the code waits for the toast and ends there. If the app showed the toast and also opened an offer with nothing in it, the present lines would pass.

Take that link, with the list value PLnotOnTheSite, as a worked example. Today the outcome depends on one comparison: the latest toast text against the empty-playlist string. Under the new lines a known 45-item list is offered and declined first, its dialog is remembered, the unknown link is sent, and after the toast the latest dialog has to be that same object. A stray offer would be a different object, and the test would fail on identity.

I make that first offer on purpose instead of comparing with null on a fresh screen. The current method sends the unknown link after earlier offers have been answered, and that order is worth keeping, since a leftover offer is a likely way for a stray dialog to appear. I also idle the main looper before the comparison, so a dialog already posted when the toast appears gets its chance to show.

The second gap is declining an offer. The local helper presses the negative button and returns the message at once, while its comment says it closes each dialog. Nothing confirms that. I want the helper to wait until the dialog is no longer showing. A wait suits this better than an immediate assertion, because a dialog button normally dismisses through a posted message and not inside the click itself.

The third gap is on the opening side. The tapped-row test proves that a missing video lands in the player's error overlay, with text beginning with the generic error string and a newline. A pasted link to the same video has no such case. I expect both routes to reach the same overlay, probably through shared loading code, and a test is the right place to hold that down. After the failure it closes the player, submits a working id, and checks that the video plays and the overlay is gone, as the row test does.

The full watch link matters there, not the bare id. The missing id is eleven repeated letters, and a bare word like that might conceivably be treated as a search, which is a separate question. A watch link leaves no such doubt. The address already stands in the watch-history helper, so I give it one home in the class and let both the saved entry and the pasted link use it. That way they cannot drift into meaning two different missing videos.

Splitting methods forces a decision about the helpers nested inside them. The sheet helper takes the previous dialog as an argument, and its first call passes null, which accepts any dialog that is showing. That is safe today only because the line just before has asserted that the latest dialog is null. Once the sheet cases stand alone, the guarantee should not hang on a neighbouring statement. I prefer one class-level helper that notes the latest dialog, runs the opening action, and waits for a different one that is showing.

The sheet helper and the playlist helper can then sit on top of it, and each keeps its own wording for the wait. The sheet one still compares the rename field with the site title as a safe file name. For example, with no dialog yet and a download picked from the menu, the present code compares the new sheet against the null it was handed. The new helper reads null itself before acting and reaches the same result. On the second open it reads the menu's sheet, so the button must produce a different object, exactly as today.

Another possibility is to leave the methods whole and collect failures, reporting them all at the end. That would help with hidden assertion failures, but a timed-out wait leaves the screen in an unknown state, and every later step would then be suspect. Separate methods each begin from a newly started activity, which is the cleaner cure. The price is a few more activity starts, which I accept.

Sequence deserves care, because splitting can quietly lose it. The present method shows that a download still works after another has failed, so the missing-video test goes on to open the first trending video's sheet from the menu. The test for the two sheet routes still opens one after the other and requires the menu's sheet to have stopped showing. The 120-item and 22-item lists stay together, since both are about a list being cut, and so two successive offers are still exercised.

Row positions are the other trap. The first trending video is looked up at position 2 because the watch-history entry occupies row 1 beneath its header. The background-audio test has no interest in the missing video, but without that entry the popup would open on another row or none at all. Every row-action test therefore saves the entry before starting the activity, and the menu helper continues to work on row 2.

The expectations themselves do not move. The counts remain 45, 100 and 20, the capped note is still absent for the whole list and present for both cut ones, and the service start is still checked for its class, title and audio address. What changes is that a wrong count for the 45-item list leaves the batch-cap test free to report on its own. The unknown-list test depends on that first offer appearing and closing, but not on its count. Nothing outside the tests is affected, though the pasted-link case does rely on the app behaving as I expect, so it still has to be confirmed by running it.

@@ -17,6 +17,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,7 @@
         val activity = AppDriver.startMain()
         val overlay = activity.findViewById<View>(R.id.playerErrorOverlay)
         tapRow(activity, 1)
-        // The failure shows in the player's overlay. Its text begins with the generic error string
-        // and a newline, with the detail after that.
-        AppDriver.waitFor("the error overlay") { overlay.visibility == View.VISIBLE }
-        assertTrue(activity.findViewById<TextView>(R.id.playerErrorText).text
-            .startsWith(activity.getString(R.string.status_error) + "\n"))
+        assertFailsInPlayer(activity)
 
         // The player is closed before the next tap, so the overlay can be checked as hidden once
         // the working video plays.
@@ -66,6 +63,20 @@
         tapRow(activity, 2)
         assertPlays(activity, siteIds("/api/trending")[0])
         assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun pastedLinkToAMissingVideoShowsTheErrorInThePlayer() {
+        val activity = AppDriver.startMain()
+        AppDriver.submit(activity, missingVideoUrl)
+        assertFailsInPlayer(activity)
+
+        // The failure does not stop the next paste from playing.
+        activity.findViewById<View>(R.id.playerCloseButton).performClick()
+        val id = siteIds("/api/trending")[0]
+        AppDriver.submit(activity, id)
+        assertPlays(activity, id)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.playerErrorOverlay).visibility)
     }
 
     @Test
@@ -92,29 +103,10 @@
     }
 
     @Test
-    fun rowActionsReachTheQualitySheetAndBackgroundAudio() {
+    fun downloadOfAMissingVideoShowsTheErrorStatusAndNoSheet() {
         watchedVideoTheSiteNoLongerHas()
         val activity = AppDriver.startMain()
         val video = siteVideo(siteIds("/api/trending")[0])
-        // row() looks row 2 up again on each call, because the list may rebind its views between
-        // steps.
-        fun row() = rowView(activity, 2)
-        fun sheetAfter(previous: Dialog?): BottomSheetDialog {
-            // Requires a dialog that differs from previous and is still showing. Its rename field
-            // must hold the site title as QualitySelector.safeFileName turns it into a file name.
-            AppDriver.waitFor("the quality sheet") { ShadowDialog.getLatestDialog().let { it !== previous && it.isShowing } }
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            assertEquals(QualitySelector.safeFileName(video.getString("title")),
-                sheet.findViewById<TextView>(R.id.qualitySheetRename)!!.text.toString())
-            return sheet
-        }
-        // Opens row 2's popup and fires the item titled with the given string resource.
-        fun pickFromMenu(title: Int) {
-            row().findViewById<View>(R.id.rowMenuButton).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-            val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(title) }
-            menu.performIdentifierAction(item.itemId, 0)
-        }
 
         // The row of a video the site no longer has gets the error status and no sheet.
         rowView(activity, 1).findViewById<View>(R.id.rowDownloadButton).performClick()
@@ -124,16 +116,29 @@
         // the latest dialog is still null.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        pickFromMenu(R.string.download)
-        // Passing null accepts the first dialog of the test.
-        val fromMenu = sheetAfter(null)
-        row().findViewById<View>(R.id.rowDownloadButton).performClick()
+        // The failure does not stop the next download from reaching its sheet.
+        sheetFrom(video) { pickFromMenu(activity, R.string.download) }
+    }
+
+    @Test
+    fun rowMenuAndRowButtonEachOpenTheQualitySheet() {
+        watchedVideoTheSiteNoLongerHas()
+        val activity = AppDriver.startMain()
+        val video = siteVideo(siteIds("/api/trending")[0])
+        val fromMenu = sheetFrom(video) { pickFromMenu(activity, R.string.download) }
         // A second open from the row's button gives a new sheet and leaves the menu's sheet no
         // longer showing.
-        sheetAfter(fromMenu)
+        sheetFrom(video) { rowView(activity, 2).findViewById<View>(R.id.rowDownloadButton).performClick() }
         assertTrue(!fromMenu.isShowing)
-
-        pickFromMenu(R.string.play_as_music)
+    }
+
+    @Test
+    fun playAsMusicStartsBackgroundAudio() {
+        // The saved entry keeps the first trending video at row 2, where pickFromMenu looks.
+        watchedVideoTheSiteNoLongerHas()
+        val activity = AppDriver.startMain()
+        val video = siteVideo(siteIds("/api/trending")[0])
+        pickFromMenu(activity, R.string.play_as_music)
         val app = shadowOf(activity.application)
         // The service start comes only after the streams load, so the test waits for it before
         // taking it.
@@ -148,41 +153,50 @@
     @Test
     fun playlistLinkOffersTheQualityDialogWithItsCount() {
         val activity = AppDriver.startMain()
-        // Notes the latest dialog, sends the playlist link, waits for a new dialog and returns its
-        // text. It closes each dialog with the negative button before the next offer.
-        fun offer(list: String): String {
-            val before = ShadowDialog.getLatestDialog()
-            AppDriver.submit(activity, "https://www.youtube.com/playlist?list=$list")
-            AppDriver.waitFor("the playlist dialog") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = AppDriver.dialogText(dialog)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            return message
-        }
         // The capped note names the batch cap of 100. Its presence is what tells a cut list apart
         // from a whole one.
         val capped = activity.getString(R.string.playlist_batch_capped, 100)
 
-        // 45 items over three of the site's pages; then a 120-item list, cut at the batch cap.
-        val whole = offer("PLL5B6beMxzHc3bFLnC6VXZaML4YzZvGlY")
+        // 45 items over three of the site's pages.
+        val whole = offer(activity, "PLL5B6beMxzHc3bFLnC6VXZaML4YzZvGlY")
         assertTrue(whole, activity.getString(R.string.playlist_download_message, 45) in whole)
         assertTrue(whole, capped !in whole)
-        val long = offer("PLq7Rk2W4nTz8VbC3eYh0sJd5uAxLongMx")
+    }
+
+    @Test
+    fun playlistCutShortSaysSoBesideItsCount() {
+        val activity = AppDriver.startMain()
+        val capped = activity.getString(R.string.playlist_batch_capped, 100)
+
+        // A 120-item list is cut at the batch cap.
+        val long = offer(activity, "PLq7Rk2W4nTz8VbC3eYh0sJd5uAxLongMx")
         assertTrue(long, activity.getString(R.string.playlist_download_message, 100) in long)
         assertTrue(long, capped in long)
         // 22 items two to a page: the ten pages walked hold 20, and the rest are noted as left out.
-        val paged = offer("PLw3Sh0rtPg5Nq8Zt2KmX7cVbD4eRyHpLs")
+        val paged = offer(activity, "PLw3Sh0rtPg5Nq8Zt2KmX7cVbD4eRyHpLs")
         assertTrue(paged, activity.getString(R.string.playlist_download_message, 20) in paged)
         assertTrue(paged, capped in paged)
-
-        // A list the site does not know gives no dialog, only the empty-playlist toast.
+    }
+
+    @Test
+    fun unknownPlaylistGivesTheEmptyToastAndNoDialog() {
+        val activity = AppDriver.startMain()
+        // An offer already answered must stay the latest dialog once the unknown list is sent.
+        offer(activity, "PLL5B6beMxzHc3bFLnC6VXZaML4YzZvGlY")
+        val answered = ShadowDialog.getLatestDialog()
         AppDriver.submit(activity, "https://www.youtube.com/playlist?list=PLnotOnTheSite")
         AppDriver.waitFor("the empty-playlist toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.playlist_empty) }
-    }
+        // Idling lets a dialog posted along with the toast show itself before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+    }
+
+    /** The watch link of a video the site does not have. */
+    private val missingVideoUrl = "https://www.youtube.com/watch?v=aaaaaaaaaaa"
 
     /** A "Continue watching" row (row 1 under its header) for a video the site has since dropped. */
     private fun watchedVideoTheSiteNoLongerHas() = WatchHistory(RuntimeEnvironment.getApplication()).save(
-        pageUrl = "https://www.youtube.com/watch?v=aaaaaaaaaaa", title = "Gone", uploader = "Someone",
+        pageUrl = missingVideoUrl, title = "Gone", uploader = "Someone",
         thumbnailUrl = "", durationSeconds = 600, positionSeconds = 120,
     )
 
@@ -211,6 +225,55 @@
     }
 
     private fun tapRow(activity: MainActivity, position: Int) = rowView(activity, position).performClick()
+
+    /** Opens row 2's popup and fires the item titled with the given string resource. */
+    private fun pickFromMenu(activity: MainActivity, title: Int) {
+        rowView(activity, 2).findViewById<View>(R.id.rowMenuButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(title) }
+        menu.performIdentifierAction(item.itemId, 0)
+    }
+
+    /** Notes the latest dialog, runs open, and returns the different, showing dialog that follows. */
+    private fun dialogFrom(what: String, open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        AppDriver.waitFor(what) { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The quality sheet that open brings up. Its rename field must hold the video's site title as
+     * QualitySelector.safeFileName turns it into a file name.
+     */
+    private fun sheetFrom(video: JSONObject, open: () -> Unit): BottomSheetDialog {
+        val sheet = dialogFrom("the quality sheet", open) as BottomSheetDialog
+        assertEquals(QualitySelector.safeFileName(video.getString("title")),
+            sheet.findViewById<TextView>(R.id.qualitySheetRename)!!.text.toString())
+        return sheet
+    }
+
+    /** Sends the playlist link, declines the dialog it brings up, and returns that dialog's text. */
+    private fun offer(activity: MainActivity, list: String): String {
+        val dialog = dialogFrom("the playlist dialog") {
+            AppDriver.submit(activity, "https://www.youtube.com/playlist?list=$list")
+        } as AlertDialog
+        val message = AppDriver.dialogText(dialog)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.waitFor("the playlist dialog to close") { !dialog.isShowing }
+        return message
+    }
+
+    /**
+     * The failure shows in the player's overlay. Its text begins with the generic error string and
+     * a newline, with the detail after that.
+     */
+    private fun assertFailsInPlayer(activity: MainActivity) {
+        val overlay = activity.findViewById<View>(R.id.playerErrorOverlay)
+        AppDriver.waitFor("the error overlay") { overlay.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<TextView>(R.id.playerErrorText).text
+            .startsWith(activity.getString(R.string.status_error) + "\n"))
+    }
 
     /** The player section shows the site's title, uploader and related videos and plays its media. */
     private fun assertPlays(activity: MainActivity, id: String) {
